The GameCircle callbacks in the Amazon game activity repeat themselves. Each of the four "not ready" reasons has its own case that logs a hand-typed copy of the reason's name. The achievement callback extracts the same id and progress in both the error and success branches. The score callback has two branches that differ only in one word, and the GameCircle log tag is typed out at every call. These callbacks should be reduced to one path each, with identical log output and the same enable/disable behaviour, so that a new reason or message needs only one edit.

The activity has three groups of asynchronous handling. The first is the readiness callback passed to AmazonGamesClient.initialize. The second is the progress callback in updateAchievement. The third is the submit callback in reportScore. Each group has the same problem: the branches were written as near-copies of each other, and the copies differ only in a word or a literal.

In onServiceNotReady the switch has four cases: CANNOT_BIND, CANNOT_AUTHORIZE, NOT_AUTHORIZED and NOT_AUTHENTICATED. Each one logs the constant's own name followed by "!!!" under the tag "AKAmazonGameActivity::GAMECIRCLE". Only the NOT_AUTHENTICATED case also calls setAmazonGameCircleEnabled(false). The log text therefore always equals reason.name() plus "!!!". That is guaranteed, because name() is final on every enum and returns the declared identifier, which is exactly what the case labels spell. The four copies add nothing except the chance of a typo. A fifth reason would need a fifth copy.

I want to keep this a switch with stacked labels, not drop the switch altogether. A bare Log.w of reason.name() would also log any other AmazonGamesStatus value the library might deliver, and the current code logs nothing for such values. The four labels falling through to one log statement keep the set of logged reasons exactly as it is. The disable step moves into a separate check on NOT_AUTHENTICATED after the switch. It still runs after the log line, as it does today, and for no other reason. The existing comment, which says only NOT_AUTHENTICATED disables support and the others only log, stays true, so I keep it.

As an example, the library calling onServiceNotReady with CANNOT_BIND currently logs "CANNOT_BIND!!!" and leaves the setting alone. After the change the fall-through case logs reason.name() + "!!!", which is "CANNOT_BIND!!!". The equality check fails, so nothing is disabled. With NOT_AUTHENTICATED both versions log "NOT_AUTHENTICATED!!!" and then call setAmazonGameCircleEnabled(false). A null reason throws from the switch today and still throws from the same switch.

The tag string "AKAmazonGameActivity::GAMECIRCLE" is typed in each of the four not-ready cases, in onServiceReady, and in both branches of the score callback. I introduce one private static final constant for it beside the existing static fields and use it in all of those places. The value is unchanged, so anyone filtering logcat by that tag sees the same lines. The onCreate log uses the plain tag "AKAmazonGameActivity" without the suffix. That is a different tag, so I leave it as is.

The achievement callback needs more care. Its two branches read getUserData()[0] as the String id and getUserData()[1] as the Float progress. Then each formats a message that begins with "Error" or "Success" and is otherwise identical. I hoist the two reads above the branch, choose the leading word with a conditional on result.isError(), and fold it into the format as one more %s. This callback logs under "AKGameActivity::GAMECIRCLE", not the Amazon tag. Merging the tags would change output that someone may already filter on, so that literal stays exactly as it is and does not become the new constant.

For updateAchievement("first_blood", 50) the int is widened to the float parameter 50.0 and autoboxed into the user-data array. If the response is an error, the current code logs "Error while updating achievement: first_blood with value: 50.000000 !!!". The new format string is "%s while updating achievement: %s with value: %f !!!" with arguments "Error", "first_blood" and 50.0, which gives the same text. On success the word is "Success" and the rest matches. An empty id, as in updateAchievement("", 10), simply formats as an empty %s in both versions.

The comment above the callback currently says both branches read the same user-data entries and only the log text differs. Once the branches collapse, that describes code that no longer exists. I reword it to say that both outcomes share the same two entries and only the leading word differs. The comment beside the updateProgress call explains why the cast to Float at index 1 holds. It remains accurate, because the array is still built the same way.

The score callback is the simplest case. The two branches each log one fixed string under the Amazon tag: "reportScore - failoore" on error and "reportScore - success" otherwise. I replace them with one Log.w that picks the string with a conditional on result.isError(). The misspelling "failoore" is part of the current output, and a refactor must not alter output, so it stays character for character. The "mama" user data is untouched, as is the comment saying the callback never reads it.

For reportScore(1200, "campaign"), a successful response logs "reportScore - success" under "AKAmazonGameActivity::GAMECIRCLE" both before and after. A failing one, for example reportScore(5, "") against an empty leaderboard id if the service rejects it, logs "reportScore - failoore" in both versions.

onServiceReady keeps its log message and its setAmazonGameCircleEnabled(true) call. Only the tag literal becomes the constant. Its trailing comment about being the sole path that passes true is unchanged and still correct.

I considered going further in updateAchievement. The callback could read the captured achievementId and percentComplete directly instead of round-tripping them through user data. That would remove the casts, but it changes what is handed to the library. It also needs final parameters, and it makes the existing comments about user data and autoboxing wrong. That goes beyond removing duplication, so I leave the user-data mechanism alone. I also leave showAchievements as it is, since it has no duplicated logic.

Callers see no difference. Method signatures, the feature set and the order of operations in onCreate all stay the same, and every logged string is identical. The existing tests construct the activity and call updateAchievement, showAchievements and reportScore with ordinary and empty arguments, and they should keep passing unchanged. If a test captures log output, it should pin down the exact messages: "CANNOT_BIND!!!" with the setting left as it was, "NOT_AUTHENTICATED!!!" followed by disabling, the "Error"/"Success" achievement lines with the formatted float, and the two reportScore strings, including the misspelling.

@@ -25,6 +25,9 @@
 
 public class AKAmazonGameActivity extends AKGameActivity
 {	
+	/** Log tag shared by the GameCircle readiness and score callbacks. */
+	private static final String GAMECIRCLE_TAG = "AKAmazonGameActivity::GAMECIRCLE";
+
 	private static AKAmazonGameActivity mActivity;
 	/**
 	 * Static so the overrides below reach the client set up in onCreate; it stays null until
@@ -54,25 +57,22 @@
                 switch (reason)
                 {
                 case CANNOT_BIND:
-                	Log.w("AKAmazonGameActivity::GAMECIRCLE","CANNOT_BIND!!!");
+                case CANNOT_AUTHORIZE:
+                case NOT_AUTHORIZED:
+                case NOT_AUTHENTICATED:
+                	Log.w(GAMECIRCLE_TAG, reason.name() + "!!!");
                     break;
-                case CANNOT_AUTHORIZE:
-                	Log.w("AKAmazonGameActivity::GAMECIRCLE","CANNOT_AUTHORIZE!!!");
-                    break;
-                case NOT_AUTHORIZED:
-                	Log.w("AKAmazonGameActivity::GAMECIRCLE","NOT_AUTHORIZED!!!");
-                    break;
-                case NOT_AUTHENTICATED:
-                	Log.w("AKAmazonGameActivity::GAMECIRCLE","NOT_AUTHENTICATED!!!");
+                }
+                if (reason == AmazonGamesStatus.NOT_AUTHENTICATED)
+                {
                 	setAmazonGameCircleEnabled(false);
-                    break;
                 }
             }
 
             @Override
             public void onServiceReady()
             {
-            	Log.w("AKAmazonGameActivity::GAMECIRCLE","onServiceReady");	
+            	Log.w(GAMECIRCLE_TAG,"onServiceReady");
                 // This is the only path that passes true, so support is enabled only once the
                 // service reports ready.
                 setAmazonGameCircleEnabled(true);
@@ -95,19 +95,11 @@
           @Override
           public void onComplete(UpdateProgressResponse result)
           {
-            // Both branches read the same two user-data entries; only the log text differs.
-            if (result.isError())
-            {
-            	String id =(String) result.getUserData()[0];
-            	Float val =(Float) result.getUserData()[1];
-            	Log.w("AKGameActivity::GAMECIRCLE",String.format("Error while updating achievement: %s with value: %f !!!",id,val));
-            }
-            else
-            {
-            	String id =(String) result.getUserData()[0];
-            	Float val =(Float) result.getUserData()[1];
-              Log.w("AKGameActivity::GAMECIRCLE",String.format("Success while updating achievement: %s with value: %f !!!",id,val));
-            }
+            // Both outcomes read the same two user-data entries; only the leading word differs.
+            String id =(String) result.getUserData()[0];
+            Float val =(Float) result.getUserData()[1];
+            String outcome = result.isError() ? "Error" : "Success";
+            Log.w("AKGameActivity::GAMECIRCLE",String.format("%s while updating achievement: %s with value: %f !!!",outcome,id,val));
           }
         });
     }
@@ -133,14 +125,7 @@
 			          @Override
 			          public void onComplete(SubmitScoreResponse result)
 			          {
-			            if (result.isError())
-			            {
-			              Log.w("AKAmazonGameActivity::GAMECIRCLE","reportScore - failoore");
-			            }
-			            else
-			            {
-			            	Log.w("AKAmazonGameActivity::GAMECIRCLE","reportScore - success");	
-			            }
+			            Log.w(GAMECIRCLE_TAG, result.isError() ? "reportScore - failoore" : "reportScore - success");
 			          }
 			        });
 
